Every hit a player takes calls `rushToHeal` on every friendly doctor within 128 blocks. Fast or continuous damage, such as fire, poison, a mob swarm or a fall into lava, sends the doctor a burst of identical rush orders within a few ticks. The comment in the handler already admits this. The doctor should react at most once per second per injured player. The limit must hold no matter how many hits arrive. The first hit after a quiet spell, a death or a rejoin should still call the doctor at once.

Today `onPlayerHurt` is stateless. For each `LivingIncomingDamageEvent` on a `ServerPlayer` it searches a box grown by 128 around the player. It calls `rushToHeal(p)` on every match that `isAlive()` and `isFriendly()`. Nothing remembers that a rush was just ordered. The file's own comment says one doctor can get `rushToHeal` many times in a row. The event fires once per damage instance, so damage over time or several attackers produce a stream of calls, each repeating the same order. Each call also repeats the 128-block entity search, which is not cheap.

The fix has to live here, in the dispatcher. The doctor's side, `rushToHeal`, is called from elsewhere in the program as well, probably, and its internals are not mine to change. What I want is a small per-player throttle: the last game tick at which a rush was dispatched for that player, plus a cooldown of 20 ticks, one second at the normal tick rate. That means the file keeps state from now on, so the header comment "No state is kept here" becomes false and has to be rewritten.

I key the throttle by player UUID in a static `HashMap<UUID, Long>`. The handlers run only on the server thread, because I already return early unless the entity is a `ServerPlayer` in a `ServerLevel`, so a plain map is enough. I take the clock from `sl.getGameTime()`. It advances with the world and, probably, is shared across the dimensions of one server, so a player moving through a portal keeps a consistent time.

I could have throttled per doctor instead. But the complaint is that one injury event fans out into many orders, and a per-player stamp stops the fan-out before the entity search even runs. That is also cheaper. I record the stamp only when at least one friendly doctor was actually told. If no doctor is in range at the moment of the hit, a doctor who walks into range two ticks later still gets called on the next hit, instead of being blocked by a cooldown that did nothing.

Edge cases matter. In single-player the static map survives leaving one world and loading another, whose game time may be smaller. A stored stamp larger than `now` would then make `now - last` negative. That is always below 20, so the player would be muted until the clock caught up. I therefore treat a stamp in the future as expired: the skip applies only when `now >= last` and `now - last < RUSH_COOLDOWN_TICKS`.

The map must not grow without bound or carry stale entries. On `LivingDeathEvent` for a `ServerPlayer` I remove the player's entry before the existing killer check. After respawning, their first wound is treated fresh. The killer bookkeeping through `markKilledByMe` is unchanged. I also add a `PlayerEvent.PlayerLoggedOutEvent` handler that drops the entry, which needs one new import alongside the `java.util` ones.

Here is an example. A player near one friendly doctor takes hits at game ticks 1000, 1005, 1019 and 1020. Today that is four `rushToHeal` calls. With the new lines, tick 1000 has no stamp, so the doctor is called and 1000 is stored. At 1005 the gap is 5 and at 1019 it is 19, both below 20, so both are skipped. At 1020 the gap is exactly 20, which is not below 20, so the doctor is called again and the stamp becomes 1020: two calls in all. In a second example, the stored stamp is 50000 from an earlier world and the new world reads tick 300. Since 300 < 50000 the stamp counts as expired and the doctor is called at once.

A test should check these points:
- Hits less than 20 ticks apart produce a single `rushToHeal`, and the 20th tick lets the next one through.
- A hit with no friendly doctor in range does not start the cooldown.
- A future stamp is ignored.
- After death or logout the next hit dispatches immediately.
- The note-toss path and the kill-marking path behave exactly as before.

@@ -2,7 +2,9 @@
  * Routes three server-side game events to doctor entities near a player: a tossed renamed note,
  * incoming damage to a player, and a player's death. The first two search, with
  * getEntitiesOfClass, a box around the player grown by a fixed radius, and call a method on each
- * match. The third takes the killer from the damage source. No state is kept here.
+ * match. The third takes the killer from the damage source. The only state kept here is the
+ * game tick of the last rush dispatched for each player, used to throttle the second route; it
+ * is dropped when the player dies or logs out.
  */
 package net.mcreator.drlivesey.init;
 
@@ -17,9 +19,19 @@
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "dr_livesey")
 public class LivseyLivingEvents {
+	/** Minimum gap, in game ticks, between two rushes dispatched for the same player. */
+	private static final long RUSH_COOLDOWN_TICKS = 20;
+	/** Game tick of the last dispatched rush, per player UUID. Touched only on the server thread. */
+	private static final Map<UUID, Long> LAST_RUSH = new HashMap<>();
+
 	/**
 	 * Выброшенная «Выписка от врача» сообщается всем живым докторам в радиусе 64 блоков.
 	 */
@@ -40,19 +52,27 @@
 	}
 
 	/**
-	 * Когда игрок получает урон, все живые дружелюбные доктора в радиусе 128 блоков спешат его лечить.
+	 * Когда игрок получает урон, все живые дружелюбные доктора в радиусе 128 блоков спешат его лечить,
+	 * но не чаще одного раза в RUSH_COOLDOWN_TICKS тиков на игрока.
 	 */
 	@SubscribeEvent
 	public static void onPlayerHurt(LivingIncomingDamageEvent e) {
 		if (!(e.getEntity() instanceof ServerPlayer p)) return;
 		if (!(p.level() instanceof ServerLevel sl)) return;
-		// Runs for every incoming hit, so one doctor can get rushToHeal many times in a row.
+		long now = sl.getGameTime();
+		Long last = LAST_RUSH.get(p.getUUID());
+		// A stamp ahead of now (another world, a reset clock) counts as expired.
+		if (last != null && now >= last && now - last < RUSH_COOLDOWN_TICKS) return;
+		boolean rushed = false;
 		for (DrLiveseyEntity boss : sl.getEntitiesOfClass(DrLiveseyEntity.class,
 				p.getBoundingBox().inflate(128))) {
 			if (boss.isAlive() && boss.isFriendly()) {
 				boss.rushToHeal(p);
+				rushed = true;
 			}
 		}
+		// The cooldown starts only when some doctor was actually told.
+		if (rushed) LAST_RUSH.put(p.getUUID(), now);
 	}
 
 	/**
@@ -61,10 +81,20 @@
 	@SubscribeEvent
 	public static void onDeath(LivingDeathEvent e) {
 		if (!(e.getEntity() instanceof ServerPlayer p)) return;
+		// A fresh life starts without a rush cooldown.
+		LAST_RUSH.remove(p.getUUID());
 		// getEntity is the entity credited with the damage, so a death from the doctor's arrow or
 		// other projectile also counts.
 		if (e.getSource().getEntity() instanceof DrLiveseyEntity boss) {
 			boss.markKilledByMe(p.getUUID());
 		}
 	}
+
+	/**
+	 * Забываем отметку последнего вызова доктора, когда игрок выходит.
+	 */
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+		LAST_RUSH.remove(e.getEntity().getUUID());
+	}
 }
